When the stage grid for a level cannot be loaded, the screen stays empty with no way back. If the device is offline at open, one toast appears and nothing is ever requested again until the screen is reopened. A failed request leaves the same blank grid. The user gets no hint on the screen and has nothing to tap.

While the grid is empty after an offline or failed attempt, the screen should say so and let the user retry with a tap. It should also reload on its own when the user comes back to it or when the connection returns while it is open.

Today onCreate decides once whether to fetch. If NetworkUtils.isConnected is false, it shows the conne_msg1 toast, and the comment above that branch admits that nothing retries until onCreate runs again. getStages has the same dead end. Its onFailure hides the progress bar and toasts, and its comment says the grid keeps what the list holds, which after the clear in onCreate is nothing. In both cases the user sees an empty three-column grid and a toast that soon fades. The only way out is to leave and reopen the screen. The screen has no retry button and does not react to the network coming back.

The screen already has what a retry prompt needs. textMessage exists and is shown for the no-level case. R.string.conne_msg1 is the connection message used by both toasts. When the grid is empty because of a connection problem, I will set that text on textMessage, make it visible, and make a tap on it load again. I can only use strings the file already uses, so the prompt reuses conne_msg1 rather than adding wording. The tap also plays MyApplication's click sound, as the grid taps do.

Automatic retries come from two places. First, onResume: it already redraws the adapter so stages cleared during play show as open. When Constant.mStageList is empty there, it will also try a quiet reload. Second, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in front, and it reloads when the list is empty. The code offers another option: a framework network callback. That API is tied to platform versions this screen may not target. The broadcast works everywhere when registered at runtime, and NetworkUtils.isConnected already answers the "are we online" question, so the receiver only has to wake us up.

All three triggers go through one entry point, loadStages(boolean announceOffline). If a request is already running it returns. When online it marks the load as running, hides textMessage and calls getStages. When offline it refreshes the retry prompt and toasts only when announceOffline is set. onCreate and the tap pass true, so the user hears about the missing connection as before. onResume and the receiver pass false; otherwise every resume and every connectivity broadcast would toast again.

The running flag must be set before getStages is called, not in the handler's onStart. The client probably delivers onStart through a posted callback, not synchronously inside get. onResume runs right after onCreate in the same launch, so a flag set in onStart would still be false there and a second identical request would go out. The flag is cleared in the handler's onFinish, which AsyncHttpResponseHandler calls after both onSuccess and onFailure. onFailure runs before onFinish, so the prompt is already refreshed when the flag drops.

There is a second-order problem with retries. getStages appends to Constant.mStageList. That was safe while the only load came right after the clear in onCreate. With reloads, and because the list is static, a response could land behind stages that are already there. The clearest case is two instances of this screen after a configuration change, each with a request in flight. Every position would shift, and PlayQuizActivity, which only gets the tapped index, would open the wrong stage. So onSuccess will parse into a local ArrayList and then swap it in whole: clear the shared list, addAll, notify. The comment about partial parsing stays true. A missing field still ends the loop, and the stages read before it are still kept and shown, because the swap happens after the catch.

The clear in onCreate stays as it is. It still matters for the moment between building the adapter and the first response, so the previous level's stages never flash in the new grid. Its comment remains accurate.

updateRetryMessage is the single place that decides about the prompt. With an empty list it sets conne_msg1 and shows textMessage. With stages present it hides it. onFailure calls it, so a failed reload of a level that already has stages does not cover a usable grid. The offline branch of loadStages calls it too. onSuccess does not. A successful response with zero stages is not a connection problem, and showing the connection text would mislead. The message stays hidden, because loadStages hid it before the request.

The no-level path must not change. onCreate returns before the adapter is built when neither the intent nor the preferences give a levelId. So the click listener, the receiver and the first load are all set up after that return. onResume and onPause both gate on adapter != null, as onResume already does. In that case textMessage keeps its layout text, is not clickable, and no receiver is registered or unregistered. onPause only unregisters when onResume registered, because both use the same condition and always come in pairs.

Take levelId "3" opened offline. Now: a conne_msg1 toast, an empty grid, and nothing else, even after the connection comes back. After the change: the same toast, and textMessage shows conne_msg1 under the toolbar. When the device reconnects, the broadcast finds an empty list, loadStages(false) sees a connection and hides the message, and STAGE_URL + "3" is requested. The grid fills on success. A tap on the message before that does the same, except that while still offline it toasts again.

Now take the same level opened online, where the request fails. Now: a toast and a blank grid for good. After: the toast, then the retry prompt. Coming back from another app, or tapping the prompt, sends the request again. If it succeeds, the swapped-in list fills the grid and the prompt is gone. A partial list keeps the prompt hidden and stops the quiet retries, because the list is no longer empty. That matches the existing rule that partially parsed stages are kept.

A few edge cases are worth accepting rather than working around. A level whose feed legitimately returns no stages will be requested again on each resume and each connectivity broadcast. That costs a little traffic but never repeats a toast. A quiet retry that reaches the server and fails still toasts from onFailure, as any failed request does today. That feels right, since the user was shown the screen and a real attempt failed. The receiver is unregistered in onPause, so while PlayQuizActivity is in front no reload can replace the list it is reading by index.

The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager, ArrayList and List. I also need two fields, the loading flag and the receiver. The class header and the two comments about nothing retrying have to be rewritten, because they would become false.

A test should pin down several things. Opening offline shows the prompt and fires exactly one toast, not a second from onResume. A connectivity broadcast while the list is empty sends exactly one request, even when onResume and the sticky broadcast arrive together. A successful reload leaves the list with exactly the feed's stages, in feed order, with no duplicates. The no-level screen registers no receiver and ignores taps on its message.

@@ -4,13 +4,18 @@
  * extras falls back to the last level. With neither, only a message shows and nothing loads.
  * Stages are fetched into the static Constant.mStageList, which the adapter shares, and only the
  * tapped index goes to PlayQuizActivity. onResume redraws so stages cleared during play show as
- * open.
+ * open. While the grid is empty because the device was offline or the request failed, a message
+ * offers a retry on tap, and the stages reload by themselves when the screen comes back to the
+ * front or the connection returns while it is in front.
  */
 package com.calritix.youarewinner;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
@@ -59,6 +67,16 @@
      * appended to STAGE_URL.
      */
     String levelId, levelName;
+    /**
+     * True from the moment a stage request is sent until it finishes, so a tap, onResume and a
+     * returning connection never send a second one alongside it.
+     */
+    boolean loading;
+    /**
+     * Reloads the stages when connectivity changes and the grid is still empty. Only registered
+     * between onResume and onPause, and only when a level was found.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -131,12 +149,62 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
-        // Offline, the grid stays empty and nothing retries until onCreate runs again.
+        // Shown by updateRetryMessage only while the grid is empty after a failed or offline try;
+        // the no-level message above returns before this and stays inert.
+        textMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyApplication.getInstance().playClickButtonSound();
+                loadStages(true);
+            }
+        });
+        // Registered in onResume and unregistered in onPause, so it only acts while this screen
+        // is in front.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Constant.mStageList.isEmpty()) {
+                    loadStages(false);
+                }
+            }
+        };
+
+        loadStages(true);
+    }
+
+    /**
+     * Requests the stages unless a request is already running. Offline, nothing is sent and the
+     * retry message shows while the grid is empty; the toast is only given when announceOffline
+     * is set, so the quiet retries from onResume and the connectivity receiver do not repeat it.
+     */
+    private void loadStages(boolean announceOffline) {
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isConnected(this)) {
+            // Set here rather than in onStart, which arrives later through the client's callback;
+            // onResume runs right after onCreate and would otherwise send a second request.
+            loading = true;
+            textMessage.setVisibility(View.GONE);
             getStages();
         } else {
-            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            if (announceOffline) {
+                Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            }
+            updateRetryMessage();
+        }
+    }
+
+    /**
+     * Shows the connection message as a tap-to-retry prompt while no stages are held, and hides it
+     * once there are some.
+     */
+    private void updateRetryMessage() {
+        if (Constant.mStageList.isEmpty()) {
+            textMessage.setText(getString(R.string.conne_msg1));
+            textMessage.setVisibility(View.VISIBLE);
+        } else {
+            textMessage.setVisibility(View.GONE);
         }
     }
 
@@ -152,6 +220,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 progressBar.setVisibility(View.GONE);
+                // Read into a fresh list and swapped in whole, so a reload replaces the stages
+                // instead of appending behind whatever the shared list already holds.
+                List<ItemStage> stages = new ArrayList<>();
                 try {
                     // Same layout as the level feed: an object whose ARRAY_NAME key holds the
                     // stages in the order the grid shows them. A missing field ends parsing but
@@ -169,20 +240,29 @@
                         objItem.setOption2(objJson.getString(Constant.QUES_OPTB));
                         objItem.setOption3(objJson.getString(Constant.QUES_OPTC));
                         objItem.setOption4(objJson.getString(Constant.QUES_OPTD));
-                        Constant.mStageList.add(objItem);
+                        stages.add(objItem);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                Constant.mStageList.clear();
+                Constant.mStageList.addAll(stages);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the grid keeps what the list holds, which after the clear in onCreate
-                // is nothing.
+                // On failure the grid keeps what the list holds; while that is nothing, the
+                // message offers a retry and the next resume or returning connection tries again.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(CurrentRound.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                updateRetryMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
@@ -193,6 +273,20 @@
         // stages cleared in play show open
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // An empty grid means the last try was offline or failed; try again quietly.
+            if (Constant.mStageList.isEmpty()) {
+                loadStages(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume, which uses the same condition.
+        if (adapter != null) {
+            unregisterReceiver(connectivityReceiver);
         }
     }
 
